The hole scorecard can only be drawn as interactive as the enabled flag it was built with allows. A caller that wants to show a finished or past round has no way to say "this one is for viewing only" without working out and passing the enabled value itself. I want an opt-in read-only variant that always draws the scorecard disabled. Existing callers must keep today's behaviour.

The function object stores every argument that ScorecardScreens.drawHoleScorecard needs, including the boolean enabled and the onClick handler. When the composer invokes h, both mode branches cast p1 to the composer and unbox p2 as a check. They then set bit 0 of flags through m0.b_2.B(flags | 1) and pass each field straight to drawHoleScorecard. Whatever enabled the constructor received is what the scorecard gets. Nothing lets a caller mark the lambda as view-only. Any place that shows a round that can no longer be edited has to derive and pass enabled = false itself, and it may also have to rebuild the surrounding state in order to do that.

I add a readOnly field and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor becomes a delegate that passes false. The call in HoleShotsContent, which builds the lambda through the existing argument list, therefore compiles unchanged and behaves exactly as today. In h, both branches compute drawEnabled as enabled && !readOnly and pass that in place of enabled. The enabled field itself still holds what the caller passed, so anything that reads the field directly sees the same value as before. I keep onClick as it is rather than nulling it. drawHoleScorecard probably does not expect a null handler, and with enabled false it probably ignores clicks anyway.

I considered overloading mode and giving the read-only behaviour a mode number of its own. Today the default branch handles every mode other than 0, and I cannot rule out that some caller already passes a nonzero value. Giving one of those values a new meaning could silently change a screen. A separate boolean is explicit and cannot collide with existing mode values. Both branches still run the same code, and I keep them in step.

Some comments have to change. The comment at the top of h says both branches forward everything, and the comment in case 0 says the fields map one to one onto the call. Neither holds once enabled can be cleared, so I reword them to mention the read-only exception. The flags handling does not change: flags 4 still goes into m0.b_2.B as 5. The p2 checks also stay as they are, so a null p2 still throws NullPointerException and a non-Integer p2 still throws ClassCastException.

Examples: built through the old constructor with enabled = true and flags = 4, h calls drawHoleScorecard with enabled true and m0.b_2.B(5), as it does now. Built through the new constructor with enabled = true and readOnly = true, the same call gets enabled false, and the stored enabled field still reads true. With enabled = false, the result is false whatever readOnly is. A test should pin these three combinations in both mode 0 and a nonzero mode. It should also check that the old constructor leaves readOnly false.

@@ -23,10 +23,20 @@
     public final int index;
     public final int flags;
     public final int mode;
+    public final boolean readOnly;
 
     public ComposeLambda(PlayedRound modifier, List items, List keys, int index, u6.e_2 content,
                          u6.c_2 listState, y0.r_2 scope, boolean enabled,
                          u6.a_2 onClick, int flags, int mode) {
+        this(modifier, items, keys, index, content, listState, scope, enabled, onClick, flags, mode, false);
+    }
+
+    // Same as above, but a read-only lambda always draws the scorecard disabled, whatever enabled
+    // says, so a finished round can be shown without its entries reacting to input.
+    public ComposeLambda(PlayedRound modifier, List items, List keys, int index, u6.e_2 content,
+                         u6.c_2 listState, y0.r_2 scope, boolean enabled,
+                         u6.a_2 onClick, int flags, int mode, boolean readOnly) {
+        this.readOnly = readOnly;
         this.mode = mode;
         this.modifier = modifier;
         this.items = items;
@@ -43,24 +53,27 @@
     @Override
     public Object h(Object p1, Object p2) {
         // Both mode branches run identical code: each casts p1 to the composer, unboxes p2 only as
-        // a check, forces bit 0 of flags and forwards everything. A null p2 throws
-        // NullPointerException at the unboxing, and a non-Integer p2 throws ClassCastException at
-        // the cast.
+        // a check, forces bit 0 of flags and forwards everything, except that enabled is cleared
+        // for a read-only lambda. A null p2 throws NullPointerException at the unboxing, and a
+        // non-Integer p2 throws ClassCastException at the cast.
         switch (mode) {
             case 0: {
                 m0.o_2 composer = (m0.o_2) p1;
                 ((Integer) p2).intValue();
                 // The constructor and the call use the same argument order, so the fields map one
-                // to one; flags 4 goes into m0.b_2.B as 5.
+                // to one apart from enabled, which readOnly can clear; flags 4 goes into m0.b_2.B
+                // as 5.
                 int i0 = m0.b_2.B(flags | 1);
-                ScorecardScreens.drawHoleScorecard(modifier, items, keys, index, content, listState, scope, enabled, onClick, composer, i0);
+                boolean drawEnabled = enabled && !readOnly;
+                ScorecardScreens.drawHoleScorecard(modifier, items, keys, index, content, listState, scope, drawEnabled, onClick, composer, i0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 m0.o_2 composer = (m0.o_2) p1;
                 ((Integer) p2).intValue();
                 int i0 = m0.b_2.B(flags | 1);
-                ScorecardScreens.drawHoleScorecard(modifier, items, keys, index, content, listState, scope, enabled, onClick, composer, i0);
+                boolean drawEnabled = enabled && !readOnly;
+                ScorecardScreens.drawHoleScorecard(modifier, items, keys, index, content, listState, scope, drawEnabled, onClick, composer, i0);
                 return kotlin.Unit.INSTANCE;
             }
         }
